When several pack folders wait in the incoming folder, `LibraryHomeViewModel` can import only one per request, and it ignores further requests while an import is running. Someone who copies a whole shelf onto the tablet has to start each pack and wait for it to finish. The screen should be able to ask once for every waiting pack. A pack that can't be imported must not stop the others and should stay on offer, and the closing message should account for every pack. The state should also tell which folder is being imported. Importing one pack keeps its present behaviour and message texts.

`importWaiting` takes one folder name, removes it from `waiting` and hands a block to `runImport`. Both functions return at once when `importing` is true, so a second request made during an import has no effect. With three folders waiting, the user therefore has to make three requests and wait between them. What is missing is an operation that goes through the whole `waiting` list within a single import.

The obvious shortcut is to loop over the names and call `importWaiting` for each, but the present guard defeats it. The first call sets `importing` to true, and the following calls would normally return immediately because the first import is still suspended. Each import that did run would also set `message` to null at its start and overwrite it at its end, so only the last result would survive. The loop therefore has to sit inside one coroutine, under one `importing` flag, and produce one message.

`runImport` can't host that loop as it stands, because its block returns exactly one `ImportOutcome` and the first `PackImportException` ends the run. I split it. A new `runImports` owns the guard, the flag, the launch, the final state update and the reload, and its block returns a finished `ImportMessage`. `runImport` keeps its signature and becomes a thin layer over `runImports`: it turns one outcome into `Done` and one `PackImportException` into `Failed`. Callers of `importPack`, such as the screen that passes it the picked `uri`, need no change.

The new entry point is `importAllWaiting`. It takes the names in `waiting` when it is called and works through them in that order, catching `PackImportException` for each folder. A folder offered while the run is under way isn't part of that list, so it simply stays in `waiting` for a later request. If the list is empty or there is no incoming folder, the function returns before touching the state, so an existing message isn't cleared for nothing.

For the failed packs I treat `waiting` differently from `importWaiting`, which takes the name out before the import starts. In the new function a name leaves the list only after its folder has been imported, so a failed folder never drops out and needs no code to put it back. The list also gets shorter as the run proceeds. Showing those names meanwhile is harmless, because `importWaiting` still refuses to start while `importing` is true. I leave the early removal in `importWaiting` alone, since changing it would alter what a single import does today.

The message should keep the details that a single import reports, including the content revision that was replaced. I move that sentence unchanged into `describe`, and the new function joins one line per pack with newlines. A failed pack gets a line that begins with "Not imported:" and the folder name, followed by the exception's message when it has one. The name matters here, because a bare reason would not say which of several folders it belongs to. If any pack failed, the whole text goes into `ImportMessage.Failed`, otherwise into `ImportMessage.Done`. The screen probably shows this text as it is, but it still has to be checked that it gives several lines enough room.

To tell which folder is being worked on, I add `importingPack` to `LibraryHomeState`, as the last property and with a null default, so existing constructor calls still compile. `importIncoming` sets it, and it also holds the import and the cleanup through `PackFolderTask` that `importWaiting` does inline now. A single waiting import therefore reports its folder too. A pack from the picker has no incoming folder, so the property stays null for it. The final update in `runImports` clears it together with `importing`.

Take `waiting` as `[a, b, c]`, where `b` raises a `PackImportException` with the message "Bad index." Today `importWaiting("a")` leaves `[b, c]`, and a call for `b` made before `a` finishes does nothing. With `importAllWaiting`, `a` is imported, `b` fails, and `c` is still imported. `waiting` holds `[b]` when the loop ends, and the message is a `Failed` with three lines, the second being "Not imported: b. Bad index."

For one pack the text does not change. An outcome titled Algebra with 10 pages, content revision 3 and replaced revision 2 gives "Imported Algebra: 10 pages, content revision 3 (was 2)." under the present lines. `describe` builds exactly that string, and a run over a single waiting folder shows it as well. An exception without a message still yields an empty `Failed` from `runImport`, while the run over all folders at least names the folder.

A test should pin down that a failure in the middle neither stops the later folders nor removes the failed name, that `importing` stays true across the whole run, and that `importingPack` is null afterwards. It should also check that a call during another import changes nothing. Only `PackImportException` is caught, as today, so any other exception still ends the run. `loadLibrary` runs once, after the final message is set, so the cards are rebuilt once for the whole run instead of after every pack.

@@ -31,11 +31,13 @@
     val settings: ReadingSettings = ReadingSettings(),
     /** Fingerprints of the packs in the incoming folder. */
     val pending: List<String?> = emptyList(),
-    /** Incoming pack folders offered for import, by name. */
+    /** Incoming pack folders offered for import, by name; when all are imported, each stays until it is in. */
     val waiting: List<String> = emptyList(),
     val failed: Boolean = false,
     val importing: Boolean = false,
     val message: ImportMessage? = null,
+    /** The incoming pack folder being imported, by name; null for a pack from the picker. */
+    val importingPack: String? = null,
 )
 
 class LibraryHomeViewModel(
@@ -71,7 +73,32 @@
         if (_state.value.importing) return
         val folder = incoming()?.let { File(it, name) } ?: return
         _state.update { it.copy(waiting = it.waiting - name) }
-        runImport { repository.importFolder(folder).also { PackFolderTask(folder, 1)() } }
+        runImport { importIncoming(folder) }
+    }
+
+    /**
+     * Imports every pack folder waiting now, one after another in the order offered. A pack that can't be
+     * imported stays on offer and doesn't stop the others; one message accounts for them all.
+     */
+    fun importAllWaiting() {
+        val names = _state.value.waiting
+        val parent = incoming()
+        if (names.isEmpty() || parent == null) return
+        runImports {
+            val lines = ArrayList<String>()
+            var failed = false
+            for (name in names) {
+                try {
+                    lines += describe(importIncoming(File(parent, name)))
+                    _state.update { it.copy(waiting = it.waiting - name) }
+                } catch (e: PackImportException) {
+                    failed = true
+                    lines += listOfNotNull("Not imported: $name.", e.message).joinToString(" ")
+                }
+            }
+            val text = lines.joinToString("\n")
+            if (failed) ImportMessage.Failed(text) else ImportMessage.Done(text)
+        }
     }
 
     fun saveSettings(settings: ReadingSettings) {
@@ -80,6 +107,12 @@
         // Saved one after another, in the order chosen, so an earlier choice never overwrites a later one;
         // the cards are then rebuilt, so Read opens where the new settings say.
         viewModelScope.launch { saving.withLock { repository.saveSettings(settings) }; loadLibrary() }
+    }
+
+    /** Imports the pack in the incoming [folder], which is removed once imported. */
+    private suspend fun importIncoming(folder: File): ImportOutcome {
+        _state.update { it.copy(importingPack = folder.name) }
+        return repository.importFolder(folder).also { PackFolderTask(folder, 1)() }
     }
 
     /** Offers the waiting pack in [file] for import, once. */
@@ -92,23 +125,29 @@
     internal fun incoming(): File? =
         File(container.context.getExternalFilesDir(null) ?: container.context.filesDir, "incoming").takeIf { it.isDirectory }
 
-    private fun runImport(block: suspend () -> ImportOutcome) {
+    /** Imports one pack with [block] and reports how it went. */
+    private fun runImport(block: suspend () -> ImportOutcome) = runImports {
+        try {
+            ImportMessage.Done(describe(block()))
+        } catch (e: PackImportException) {
+            ImportMessage.Failed(e.message ?: "")
+        }
+    }
+
+    /** Runs [block] unless an import is under way, then shows its message and reloads the library. */
+    private fun runImports(block: suspend () -> ImportMessage) {
         if (_state.value.importing) return
         _state.update { it.copy(importing = true, message = null) }
         viewModelScope.launch {
-            val message = try {
-                val outcome = block()
-                ImportMessage.Done(
-                    "Imported ${outcome.title}: ${outcome.pages} pages, content revision ${outcome.contentRevision}" +
-                        (outcome.replacedRevision?.let { " (was $it)." } ?: "."),
-                )
-            } catch (e: PackImportException) {
-                ImportMessage.Failed(e.message ?: "")
-            }
-            _state.update { it.copy(importing = false, message = message) }
+            val message = block()
+            _state.update { it.copy(importing = false, importingPack = null, message = message) }
             loadLibrary()
         }
     }
+
+    private fun describe(outcome: ImportOutcome): String =
+        "Imported ${outcome.title}: ${outcome.pages} pages, content revision ${outcome.contentRevision}" +
+            (outcome.replacedRevision?.let { " (was $it)." } ?: ".")
 
     /** The card of [loaded]: progress, the next batch to scan and the pages kept for the reader. */
     internal suspend fun card(loaded: LoadedBook, settings: ReadingSettings): BookCard {
